When a learner does not know the word for the prompt on this screen, every wrong answer brings the same sound and the same message, so there is nothing to learn from and no way forward except guessing. Give stuck learners graded help. From the third wrong answer, show the first letter of the word beneath the prompt, with one more letter after each further wrong answer, but never the whole word. An empty answer must not count. The help should survive screen rotation and disappear after a correct answer. What counts as correct, the sounds and the messages stay as they are.

The screen has one question and three outcomes: a match with "cool" plays the correct sound and opens R7, an empty answer shows a reminder toast, and anything else plays the wrong sound and shows a toast. The wrong branch keeps no memory. The tenth wrong answer is treated exactly like the first, and the prompt is set once in onCreate and then left alone. A learner who simply doesn't know the word therefore has nothing to work with, and since R7 opens only on a match, guessing is the only way on.

What is missing is a count of wrong answers and something that depends on it. I keep the count in a field on the activity, because it belongs to this attempt at this question and nothing else needs it. Two tries without help leave room for a typo or a near miss. The third wrong answer reveals one letter, and each one after that reveals another. The threshold is a named constant, so it is easy to tune if three turns out to be too patient or too generous.

The obvious place for the hint is the toast that the wrong branch already shows, but I decide against it. A toast disappears after a few seconds, while the learner needs the letters in view while typing, and a longer toast also risks being cut off on newer Android versions. The input field's own hint text is no better: it shows only while the field is empty, and after a wrong answer the field normally still holds that answer. The prompt is what the learner is looking at anyway, so the letters go on a second line beneath it.

That second line also avoids a text direction problem. The prompt is right-to-left script and the hint is Latin letters and underscores. On one line the underscores could be laid out on the wrong side of the letters. After a line break the hint is its own paragraph and starts with a Latin letter, so under Android's usual first-strong rule it runs left to right.

Because the prompt now gets written more than once, its text has to live somewhere reusable. I move the literal from onCreate into a constant, character for character and with its leading space, and have one method rebuild the whole text from that constant and the count. Appending to whatever the view currently holds would stack hints on top of each other. Rebuilding makes the method safe to call from every place that touches the count. The answer becomes a constant too, so the word being compared and the word being hinted cannot drift apart.

Take a learner who types "cold" five times. Under the present code, each tap gives the wrong sound and the toast, and the prompt never changes. With the new behaviour, the first two taps look the same as today, the third puts "c _ _ _" under the prompt, the fourth "c o _ _" and the fifth "c o o _". A sixth wrong answer still gives "c o o _", because the number of letters shown is capped at one less than the word's length. The learner always has to supply the last letter, so the question is never answered outright.

The comparison stays exact. "Cool" is still a wrong answer, as the comment above the check says, and so it now counts towards the hint as well. I consider relaxing the match at the same time, but that changes what the quiz accepts, which is a separate decision. The hint even helps here: its lowercase "c" shows a learner who keeps typing a capital what is expected. Tapping twice on the same wrong text counts twice, which I accept because each tap already gets its own sound and message. The empty answer goes through its own branch, where I leave the count alone.

Rotation needs care. When the activity is recreated, a plain field falls back to zero and onCreate writes the bare prompt, so a learner who had earned two letters would lose them. I store the count in the instance state and read it back before the prompt is first written, which brings back the same hint. On a fresh start the bundle is null, the count is zero, and the prompt is the same text as today.

A correct answer resets the count and restores the bare prompt. This screen probably stays on the back stack when R7 opens, and a learner who comes back to practise should not find most of the word already spelled out. One thing still has to be checked on a device: whether the layout gives the prompt's view room for a second line, since a fixed height there would clip the hint.

Tests should pin down the edges of the count. Two wrong answers leave the prompt unchanged, the third shows "c _ _ _", and the sixth still shows "c o o _". An empty answer between wrong ones must not move the hint forward. Recreating the activity after four wrong answers must show "c o _ _" again, and a match after any number of wrong ones must open R7 and leave the bare prompt behind.

@@ -2,7 +2,8 @@
  * Quiz step that shows a prompt in the font from the amozhgary.ttf asset and checks the learner's
  * typed answer in btnok against "cool", the English word W1 pairs with the same prompt text. A
  * match plays the correct sound and opens R7, an empty answer only shows a reminder toast, and any
- * other text plays the wrong sound so the learner can try again on this screen.
+ * other text plays the wrong sound so the learner can try again on this screen. From the third wrong
+ * answer on, the first letters of the word are shown under the prompt as a hint.
  */
 package com.gardemex.youKurdish.D26;
 
@@ -23,6 +24,13 @@
 
 public class R6 extends AppCompatActivity {
 
+    private static final String PROMPT = " \u0633\u0627\u0631\u062f\u060c\u0641\u06ce\u0646\u06a9";
+    private static final String ANSWER = "cool";
+    // This wrong answer reveals the first letter, and each one after it reveals one more.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries;
     TextView promptText;
     EditText answerInput;
     Button okButton;
@@ -36,7 +44,11 @@
 
         // The match is exact and case-sensitive, so "Cool" or "cool " with a trailing space goes
         // to the wrong-answer branch.
-        if(quizAnswer.equals("cool")) {
+        if(quizAnswer.equals(ANSWER)) {
+            // The learner can come back to this screen from R7, so the hint must not linger.
+            wrongTries = 0;
+            showPrompt();
+
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // The player releases itself when its clip ends, so each tap's player is freed once
             // its sound finishes.
@@ -59,6 +71,8 @@
                 MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                wrongTries++;
+                showPrompt();
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
             }
 
@@ -66,6 +80,35 @@
     }
 
 
+
+    /**
+     * Writes the prompt, with the hint on a line of its own once enough wrong answers were given.
+     * The text is rebuilt from PROMPT each time, so repeated calls do not pile up hints.
+     */
+    private void showPrompt() {
+        if(wrongTries < TRIES_BEFORE_HINT) {
+            promptText.setText(PROMPT);
+        }
+        else{
+            promptText.setText(PROMPT + "\n" + buildHint());
+        }
+    }
+
+    /**
+     * Spells ANSWER with the letters earned so far and an underscore for each hidden one, such as
+     * "c _ _ _". The last letter always stays hidden, so the learner has to finish the word.
+     */
+    private String buildHint() {
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +127,18 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         promptText.setTypeface(font);
-        promptText.setText(" \u0633\u0627\u0631\u062f\u060c\u0641\u06ce\u0646\u06a9");
+        // After a rotation the learner keeps the letters already earned.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        showPrompt();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
 
     }
 }
